The package id we read from AdMob native ads comes back empty more often than it should. Today only the first click action in the ad's raw response is checked. If that action's url has no `id` parameter, the result is "", even when a later action carries one. The walk through the ad's internal fields is also fragile: a field that a parent class declares is never found. We want the id whenever the response holds one anywhere, and "" otherwise. Callers fill `pkg` from this value, so empty ids lose attribution.

At present `getAdIdFromAd` follows four hard-coded hops: "zzbhg", "zzahn", "l", then "g". Each hop calls `getClass().getDeclaredField(name)` on the value from the hop before. It then calls `toString()` on the final value and passes the text to `parseTrackingId`. Any failure along the way reaches a catch and yields "". That includes a missing field, a null value (where `getClass` throws) and a failed JSON lookup. Both listeners store the result in `adData.pkg`, so a lost id goes quietly into the ad data as an empty string.

The first weakness is in `getDeclaredField`. It only sees fields that the exact runtime class declares. If the ad object, or any value in the chain, is an instance of a subclass of the class that declares the field, the lookup throws `NoSuchFieldException`. This is quite likely, because SDK implementation classes are often layered. The whole id then becomes "", even though the field exists and holds the data. Walking up `getSuperclass()` until a class declares the name fixes this, and it changes nothing for the cases that already work: the runtime class is checked first, so a field found there today is found there tomorrow.

The second weakness is in `parseTrackingId`. It reads `click_actions`, takes index 0 with `getJSONObject(0)`, and reads its `url` with `optString`. It then reads the `id` query parameter. When that parameter is absent, `getQueryParameter` returns null and `checkExpressionValueIsNotNull` throws, so the method returns "". When the first entry is not a JSON object, `getJSONObject(0)` throws as well. A response can list several click actions, and only one of them may hold the store link with the id. The current code gives up after the first one.

My plan is to keep the same entry points and the same "never null, "" on failure" contract, but to make both halves more thorough. The four names move into a private constant array, `RAW_RESPONSE_FIELD_PATH`, kept in the same order. `getAdIdFromAd` then loops over it with a small helper, `readDeclaredField`. That helper returns null for a null target or for a name that no class in the hierarchy declares. Otherwise it sets the field accessible and returns its value. The search itself lives in `findDeclaredField`. It loops from the runtime class up through superclasses, stops before `Object`, catches `NoSuchFieldException` at each level and moves on. A null at any hop now returns "" directly instead of relying on `getClass` throwing. The outer catch stays for everything else, such as `IllegalAccessException` or a security exception from `setAccessible`.

I considered listing alternative names for each hop, in case the SDK renames its internals. But I have no grounded alternative names, and guessing them would be worse than returning "". The hierarchy walk fixes a structural gap without inventing anything. The path array also leaves room for a different chain later without touching the loop.

For the JSON side, `parseTrackingId` still requires `tracking_urls_and_actions` and `click_actions` via `getJSONObject` and `getJSONArray`. A response missing either still throws and yields "", as today. Instead of indexing 0, it iterates every entry in order. It uses `optJSONObject(i)` so that a non-object entry is skipped rather than fatal. For each entry it passes `optString("url")` to a new helper, `getIdFromUrl`, and returns the first non-empty result. If nothing qualifies it returns "". That covers an empty array, which today throws on index 0 and also yields "", so callers see no difference there.

`getIdFromUrl` isolates the URI work so that one bad action cannot end the whole scan. An empty url gives "" without parsing. Otherwise it calls `Uri.parse(url).getQueryParameter("id")` inside its own try. `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, and that is caught and treated as "no id". A null parameter also maps to "". This is the reason the helper has its own catch: without it, an opaque url in the first action would throw out of the loop and skip later actions that do have an id.

I have to decide what to do about an id that is present but empty, as in a url ending in "?id=". Today that returns "" immediately, because `getQueryParameter` gives "", which passes the not-null check. Under the new rule, an empty id counts as "no id" and the scan continues. This matches the goal of finding a usable id anywhere. A caller only sees a difference when a later action carries a real id, and that is exactly what the task asks for.

Here is the first example. Take a response whose `click_actions` holds two objects, one with a url ending in "?x=1" and one with a url ending in "?id=abc&x=1". Today the first url has no `id`, so `getQueryParameter` gives null, the check throws, and the result is "". With the change, the first action gives "", the loop moves on, the second gives "abc", and that is returned. If the order is reversed, both versions return "abc", so the common case is unchanged.

For the second example, take an ad whose runtime class extends the class that actually declares "zzbhg". Today `ad.getClass().getDeclaredField("zzbhg")` throws and the result is "". With the change, `findDeclaredField` fails on the runtime class, steps to its superclass, finds the field there, and the chain continues as before. A null `ad` gives null from the first `readDeclaredField` call and returns "". That matches today's explicit `if(ad == null) return "";` check, which the loop now covers.

Several comments have to follow the code. The file header says `parseTrackingId` "reads an id from the JSON" and that both methods "turn any exception into """. It becomes a description of the hierarchy lookup and the first-action-with-an-id rule. The javadoc on `getAdIdFromAd` says "its first click action". It changes to "the first click action that carries one". The inline comment about a null hop making `getClass` throw no longer holds, so it is rewritten. The comment inside `parseTrackingId` is rewritten with the new example values. The `Intrinsics.checkExpressionValueIsNotNull` calls in these two methods go away, because nulls are now handled explicitly. The remaining Intrinsics use in `applyCardBackground` is untouched.

No new imports are needed. `Field`, `JSONArray`, `JSONObject` and `Uri` are already imported, and the `Class` and exception types are in `java.lang` and `java.lang.reflect`. The public signatures of `getAdIdFromAd` and the other helpers stay the same. Both listeners therefore still compile and still receive a non-null String. `isSid3`, the image helpers and the layout methods are outside this work and stay as they are.

A test should pin down several cases. The id is taken from a later click action when earlier ones lack `id`, carry an empty `id`, are not JSON objects, or have an opaque url. The first non-empty id wins when several are present. A missing `tracking_urls_and_actions` or `click_actions` key, an empty array, and non-JSON text all give "". On the reflection side, a small fixture hierarchy can show that a field declared on a parent class is found, that a name declared nowhere gives "", and that a null value mid-chain gives "" rather than an exception. These parse cases need `Uri`, so they probably need a Robolectric-style runner.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the admob ad module. They turn NativeAd image URIs into strings, using "" for
- * anything missing, and test an AdvData's sid. getAdIdFromAd walks an ad's internal fields to get
- * its raw response text and hands it to parseTrackingId, which reads an id from the JSON; both
- * turn any exception into "". The last two methods build the layout parameters and rounded
+ * anything missing, and test an AdvData's sid. getAdIdFromAd walks an ad's internal fields, looking
+ * each one up through the class hierarchy, to get its raw response text and hands it to
+ * parseTrackingId, which reads an id from the first click action that carries one; both turn any
+ * failure into "". The last two methods build the layout parameters and rounded
  * background for ad cards, with sizes converted through AppKit.dp2px.
  */
 package com.prirara.module.admob;
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class NativeAdUtilsKt {
+
+    /**
+     * Names of the SDK's internal fields that lead from the ad to its raw response, in the order
+     * they are followed.
+     */
+    private static final String[] RAW_RESPONSE_FIELD_PATH = {"zzbhg", "zzahn", "l", "g"};
 
     /**
      * A null image or a null URI both give "", so callers such as the listener never receive null.
@@ -75,31 +82,19 @@
 
     /**
      * Reads the ad's raw response through the SDK's internal fields and extracts the "id" query parameter
-     * of its first click action; returns "" on any failure.
+     * of the first click action that carries one; returns "" on any failure.
      */
     public static final String getAdIdFromAd(NativeAd ad) {
-        // Each hop depends on the SDK's internal field names. A renamed field, or a null value at
-        // any hop (which makes getClass throw), lands in the catch and yields "".
+        // Each hop depends on the SDK's internal field names. A field is looked up on the value's
+        // own class and then on its superclasses, so a field declared by a parent class is still
+        // found. A name that no class in the chain declares, or a null value at any hop, yields "".
         try {
-            if(ad == null) return "";
-            Field field = ad.getClass().getDeclaredField("zzbhg");
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(field, "field");
-            field.setAccessible(true);
-            Object delegate = field.get(ad);
-            field = delegate.getClass().getDeclaredField("zzahn");
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(field, "field");
-            field.setAccessible(true);
-            Object nestedAd = field.get(delegate);
-            field = nestedAd.getClass().getDeclaredField("l");
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(field, "field");
-            field.setAccessible(true);
-            Object adData = field.get(nestedAd);
-            field = adData.getClass().getDeclaredField("g");
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(field, "field");
-            field.setAccessible(true);
-            Object rawJson = field.get(adData);
-            String strAd = rawJson.toString();
-            return parseTrackingId(strAd);
+            Object current = ad;
+            for(String name : RAW_RESPONSE_FIELD_PATH) {
+                current = readDeclaredField(current, name);
+                if(current == null) return "";
+            }
+            return parseTrackingId(current.toString());
         } catch (Throwable e) {
             return "";
         }
@@ -107,22 +102,57 @@
 
     private static final String parseTrackingId(String strAd) {
         try {
-            // The path is tracking_urls_and_actions, then click_actions[0], then url. A missing
-            // key or empty array throws JSONException, which yields "". A click URL ending in
-            // ?id=abc&x=1 gives "abc". A URL without id makes getQueryParameter return null, and
-            // the check then throws, which also yields "".
+            // The path is tracking_urls_and_actions, then click_actions. A missing key or text
+            // that is not JSON throws JSONException, which yields "". Every click action is tried
+            // in order and the first url with a non-empty id wins: for actions whose urls end in
+            // ?x=1 and ?id=abc&x=1, the result is "abc". Entries that are not objects are
+            // skipped. An empty array, or actions that all lack an id, also yield "".
             JSONObject json = new JSONObject(strAd);
             JSONObject trackingJson = json.getJSONObject("tracking_urls_and_actions");
             JSONArray clickActions = trackingJson.getJSONArray("click_actions");
-            JSONObject firstAction = clickActions.getJSONObject(0);
-            String gUrl = firstAction.optString("url");
-            Uri gUri = Uri.parse(gUrl);
-            String id = gUri.getQueryParameter("id");
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(id, "Uri.parse(openUrl).getQueryParameter(\"id\")");
-            return id;
+            for(int i = 0; i < clickActions.length(); i++) {
+                JSONObject action = clickActions.optJSONObject(i);
+                if(action == null) continue;
+                String id = getIdFromUrl(action.optString("url"));
+                if(!id.isEmpty()) return id;
+            }
+            return "";
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    private static final String getIdFromUrl(String url) {
+        // An opaque url makes getQueryParameter throw, and a url without id gives null; both
+        // count as "no id" so that the next click action can still be tried.
+        if(url == null || url.isEmpty()) return "";
+        try {
+            String id = Uri.parse(url).getQueryParameter("id");
+            return id == null ? "" : id;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static final Object readDeclaredField(Object target, String name) throws IllegalAccessException {
+        // A null target or a name that no class in the hierarchy declares gives null.
+        if(target == null) return null;
+        Field field = findDeclaredField(target.getClass(), name);
+        if(field == null) return null;
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static final Field findDeclaredField(Class<?> type, String name) {
+        // The runtime class is checked first, then each superclass up to, but not including, Object.
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the parent class.
+            }
+        }
+        return null;
     }
 
     public static final FrameLayout.LayoutParams createAdLayoutParams() {
